The wallet page replaces its coin figures abruptly. When a refresh brings a new coin total or a new "coins earned today" figure, for example after returning from the cash-out page, the number simply swaps and the change is easy to miss. The page should count each of these two figures from the value it showed to the new one, so the user sees what changed. The first figure shown, unchanged figures and anything that is not a whole number should appear directly, as now. Leaving the page must never leave a figure half-counted.

Today updateUserInfo receives every ApiResponse published by the shared UserViewModel and writes the figures straight into the views. totalBeanTv gets "" + response.ext.getCoin(), moneyTv gets "约" + getCash() + "元", and dailyBeanTv first gets the plain today number and then, immediately, a styled sentence built as "今日获得" + getToday() + "金币", with a coloured span over the number. There is no memory of what was on screen before, so a refresh that changes the coin total shows a hard swap from one number to another.

Refreshes are frequent on this page. refresh runs from loadData in onCreateView, from onFragmentVisible when the fragment becomes visible, and from onResume after the first resume. The typical moment a figure changes is when the user comes back from the cash-out page opened by onMoneyInfoClick or onWithdrawClick, or after earning coins elsewhere. Those are exactly the moments where a visible count from the old value to the new one tells the user what happened.

The wanted behaviour is scoped to the two coin figures: the total coins and the coins earned today. The cash figure is labelled approximate and is probably a decimal amount, so counting it would mean deciding on rounding for intermediate frames. I leave moneyTv as a plain swap.

The main difficulty is that I do not know the declared types of getCoin and getToday. The current code only ever concatenates them into strings, so they might be ints, longs, strings or even decimals. Rather than assume, I take the same text the page shows today, "" + value, and try to read it as a whole number. I accept it only if Long.parseLong succeeds and String.valueOf of the result gives back exactly the same text. That round-trip check matters: a value like "0120" would parse, but if the count ended by printing the parsed long, the final text would differ from what the page shows today. With the check, anything that is not a canonical whole number yields null, and the figure is set directly from its original text, exactly as now.

A figure animates only when the previously shown value is known, the new one is known, and they differ. So the very first response after the fragment is created shows its values directly. The unchanged figures that most refreshes bring are also set directly, as today. I keep the last shown values in two nullable Long fields, shownCoin and shownToday. After each response they are updated to the new parsed value, including null when the text was not a whole number, so the next response will not try to count from something the user never saw as a number.

For the count itself I use a ValueAnimator from the platform running a float fraction from 0 to 1 with a DecelerateInterpolator, and compute from + round((to - from) * fraction) on each frame. I chose a fraction rather than ValueAnimator.ofInt because the figures are handled as longs and the difference may not fit in an int. At fraction 1 the interpolator returns exactly 1, so the last frame prints exactly the target value. I also considered a Handler posting steps, but an animator gives frame timing and an interpolator for free. Its end method also provides a clean way to jump to the final value. The duration is a named constant of 600 ms, kept separate from the 800 ms tap window used by onCoinClick, which means something unrelated.

Both figures share the helper, so it takes the start, the target and a small callback interface that receives each intermediate value. A lambda cannot target a type that does not exist, so a private interface with a single method is the lightest way to let the total and the today figure format their frames differently. The total just sets "" + value. The today figure rebuilds the styled sentence on each frame through a helper that takes the number's text and returns the SpannableStringBuilder. That helper holds the existing span logic unchanged: prefix "今日获得" of 4 characters, suffix "金币" of 2, and the colour from index 4 to content.length() - 2. The intermediate plain setText on dailyBeanTv, together with its comment, goes away. It was overwritten in the same call and never visible, so dropping it changes nothing on screen.

Overlapping responses are an edge case. Because onFragmentVisible and onResume can both call refresh, a second response may arrive while a count is still running. Before starting anything for a figure, I finish its running animator, which jumps it to the value it was heading for. Then I either start a new count from shownCoin or shownToday, which already hold that target, or set the text directly. The finishing helper calls end only when isRunning is true. ValueAnimator.end on an animator that is not running would replay the final frame and briefly write an old value.

Leaving the page is the other edge case. If the user opens the cash-out page mid-count, the animator would keep ticking on a view that is off screen, and the final value depends on it completing. An onPause override finishes both animators, so the views hold their target values whenever the page is not in front. onResume is already overridden here, so the fragment lifecycle methods are clearly available to this class. The update lambdas capture the TextView references found in the same call, so they write to the views that were current when the count started.

Error handling stays as it is. The new work in updateUserInfo sits inside the existing try block, and a missing response or a missing ext still returns early and leaves every view untouched. The frames run outside that try. They only build a string and a span whose bounds are valid for any non-empty number text, so they have nothing to throw.

As an example, suppose the page shows a total of 120 and today 30, and the next response has coin 250 and today 45. Under the present lines, totalBeanTv switches from "120" to "250" and dailyBeanTv from "今日获得30金币" to "今日获得45金币" at once. Under the new lines, both figures count upward over 600 ms, slowing towards the end. They finish at "250" and "今日获得45金币", with the span covering [4, 6), that is "45", because that sentence has 8 characters.

Now take the first response after creation, with coin 120, or a response where getCoin yields "12.5". Under both the present and the new lines, the text "120" or "12.5" is set directly. For the decimal case shownCoin becomes null, so the following response is also set directly instead of counting from a stale number.

The class header comment describes what updateUserInfo does with each response, so it gets a sentence about the counting. The imports gain ValueAnimator and DecelerateInterpolator. Nothing that callers rely on changes: newInstance and newEmptyInstance are untouched, so the module creating the fragment with newInstance(extData) keeps working as today. A test should pin down four things. The first response sets the texts directly. A changed whole-number figure ends exactly on its target text, with the span still over the number only. Non-canonical or decimal text is shown verbatim and suppresses counting. Pausing mid-count leaves the target values on screen.

@@ -4,16 +4,20 @@
  * listeners and calls loadData, which requests fresh data and sends every response from the shared
  * UserViewModel to updateUserInfo. Later requests come from refresh when the fragment becomes
  * visible, and on each resume after the first. onInitViews shows either the reward panels or the
- * app icon and name.
+ * app icon and name. When the coin total or today's coins change between two responses,
+ * updateUserInfo counts the figure from the value on screen to the new one instead of swapping it;
+ * onPause finishes any running count so the views always end on the latest values.
  */
 package app.checkin;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -74,6 +78,21 @@
     private long clickCount;
     private long lastClickTime;
 
+    /**
+     * Length of the count played when a coin figure changes between two responses.
+     */
+    private static final long COUNT_ANIM_DURATION = 600;
+
+    /**
+     * The last whole-number values put on screen, or null before the first response or when the
+     * text was not a whole number. A figure only counts when its previous value is known and
+     * differs from the new one.
+     */
+    private Long shownCoin;
+    private Long shownToday;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_usercenter;
@@ -122,6 +141,15 @@
             refresh();
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count still running when the page leaves the screen jumps to its final value, so the
+        // figures are correct when the page is shown again.
+        finishAnimator(coinAnimator);
+        finishAnimator(todayAnimator);
     }
 
     @Override
@@ -167,22 +195,33 @@
                 return;
             }
 
-            ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
+            final TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-
-            TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-            // The plain number set here is immediately replaced by the styled sentence below.
-            dailyBeanTv.setText("" + response.ext.getToday());
-
-            String content = "今日获得" + response.ext.getToday() + "金币";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            // The prefix is 4 characters and the suffix is 2, so the colour covers only the
-            // number; for today = 120 the content has 9 characters and the span covers [4, 7),
-            // that is "120".
-            builder.setSpan(redSpan, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            dailyBeanTv.setText(builder);
+            final TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+
+            // A running count first jumps to its target, which is what shownCoin already holds.
+            String coinText = "" + response.ext.getCoin();
+            Long newCoin = parseWholeNumber(coinText);
+            finishAnimator(coinAnimator);
+            coinAnimator = null;
+            if (shouldCount(shownCoin, newCoin)) {
+                coinAnimator = startCount(shownCoin, newCoin, value -> totalBeanTv.setText("" + value));
+            } else {
+                totalBeanTv.setText(coinText);
+            }
+            shownCoin = newCoin;
+
+            String todayText = "" + response.ext.getToday();
+            Long newToday = parseWholeNumber(todayText);
+            finishAnimator(todayAnimator);
+            todayAnimator = null;
+            if (shouldCount(shownToday, newToday)) {
+                todayAnimator = startCount(shownToday, newToday,
+                        value -> dailyBeanTv.setText(buildTodayText("" + value)));
+            } else {
+                dailyBeanTv.setText(buildTodayText(todayText));
+            }
+            shownToday = newToday;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -205,4 +244,56 @@
         }
         lastClickTime = System.currentTimeMillis();
     }
+
+    private interface CountListener {
+        void onCount(long value);
+    }
+
+    private SpannableStringBuilder buildTodayText(String today) {
+        String content = "今日获得" + today + "金币";
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        // The prefix is 4 characters and the suffix is 2, so the colour covers only the
+        // number; for today = 120 the content has 9 characters and the span covers [4, 7),
+        // that is "120".
+        builder.setSpan(redSpan, 4, content.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the whole number the text stands for, or null unless printing that number gives
+     * back exactly the same text, so a count always ends on the text that would be shown anyway.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean shouldCount(Long from, Long to) {
+        return from != null && to != null && !from.equals(to);
+    }
+
+    private ValueAnimator startCount(final long from, final long to, final CountListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            listener.onCount(from + Math.round((to - from) * (double) fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void finishAnimator(ValueAnimator animator) {
+        // end() on an animator that is not running would replay its last frame with an old value.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
 }
